Other code has to glue image paths and news ids onto the base addresses by hand. The image base has no trailing slash, so a path without a leading slash silently produces a broken link. Callers need one dependable way to get full image and news-detail links.

Right now `IMAGE_BASE_URL` and `NEWS_DETAILS` are bare string constants, so any caller that shows an image or opens a news page has to build the link itself with string concatenation. The two bases follow different conventions. `IMAGE_BASE_URL` has no trailing slash. `NEWS_DETAILS` ends in a query parameter waiting for an id. A relative image path such as "upload/a.jpg" appended directly gives a link with no slash between host and path, so the host name and the path run together. The server may hand back paths with or without a leading slash, or even full http links, so how each call site joins them is a matter of luck.

I want the join rule to live next to the constants, so it is written once. I'll add a static `imageUrl(String path)` directly below `IMAGE_BASE_URL`. It returns the path unchanged when it already starts with "http://" or "https://". It puts exactly one slash between base and path whether or not the path starts with one. For a null or empty path it returns null, so an image loader can fall back to its placeholder instead of requesting the bare host. Below `NEWS_DETAILS` I'll add a `newsDetailsUrl(String newsId)` that appends the id. I take a String because the id travels through Intent extras under `ParamKey.NEWS_ID`, and its exact type on the caller side still has to be checked. A String accepts either form through concatenation.

Changing `IMAGE_BASE_URL` to end in a slash is not an option. It is a compile-time constant inlined wherever it is read, and callers that already prepend their own slash would then get a doubled one. The constants stay exactly as they are. The helpers only add a new path, and every existing use keeps compiling and keeps the same value.

For example, "upload/a.jpg" and "/upload/a.jpg" both become the image base followed by "/upload/a.jpg", and "https://cdn/x.png" is returned as is. A test should pin down these three cases plus null and empty input. It should also check that `newsDetailsUrl("42")` equals `NEWS_DETAILS` followed by "42".

@@ -11,6 +11,20 @@
      * 网络请求地址
      */
     public static final String IMAGE_BASE_URL = "http://images.roomservice.example";
+
+    /**
+     * Joins an image path onto IMAGE_BASE_URL with exactly one slash between them. Paths that are
+     * already absolute http or https addresses are returned unchanged; null or empty paths give null.
+     */
+    public static String imageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? IMAGE_BASE_URL + path : IMAGE_BASE_URL + "/" + path;
+    }
     /**
      * Ends with a slash, so endpoint paths appended to it should be relative and not start with
      * one.
@@ -21,6 +35,13 @@
      * 资讯详情链接
      */
     public static final String NEWS_DETAILS = "http://m.roomservice.example/newsContent.html?newsId=";
+
+    /**
+     * Appends a news id to NEWS_DETAILS to give the full details link.
+     */
+    public static String newsDetailsUrl(String newsId) {
+        return NEWS_DETAILS + newsId;
+    }
 
     /**
      * RecyclerView分页显示每页数据
